The analytics helpers for checkout are harder to follow than the few events they send. logPaymentSelected looks up an event by payment type and then tests the same type again to decide how to send it, going through an alias of the view model. logAddPaymentType produces a nullable event only to unwrap it, and logScreeningPassed makes the combined-flow comparison twice. Simplify these helpers so that each payment type or flow is decided in one place and a reader can see at once what gets tracked. Every event, property and silent case must stay exactly as it is today.

logPaymentSelected makes one decision in two steps. It first turns selectedPayment.first into a nullable eventName, with null standing for "log nothing". Inside eventName?.let it then asks whether selectedPayment.first is CARD, because only the card event carries the PaysDebit property. The payment type is already known in the first step, but the mapping to an event name discards it, so the code has to go back and read it again. To learn what a card payment logs, a reader has to combine the two halves.

The local checkoutViewModel adds to this. It is just this under another name, and every access in the function goes through it as though the view model were a separate object. The function is a member, so selectedPayment, analytics and trackEvent can be used directly and the alias can go.

The simplest shape is a single when on selectedPayment.first in which each branch sends its own event. GOOGLE_PAY and BANK_ACCOUNT call trackEvent with their event names, CARD calls analytics.track with the PaysDebit map, and else does nothing. The nullable value and the second CARD test then have no purpose. I considered giving trackEvent an optional property map so that all three branches could call it. That would widen a function which other classes also call, for the sake of a single branch, so I leave its signature alone.

Two inputs show that the result is the same. With selectedPayment equal to Pair(PaymentTypes.CARD, true), the present code picks TENANT_PAYS_CARD, enters the let block, finds CARD again and tracks the event with PaysDebit set to "yes". The new CARD branch makes the same analytics.track call straight away. With Pair(PaymentTypes.CARD, false) both versions pass the empty string for PaysDebit. That value looks odd, but whoever reads the events may depend on it, so it stays. With Pair(null, false) the present code gets a null eventName and skips the let block, while the new code reaches the else branch; neither tracks anything.

logAddPaymentType follows the same pattern on a smaller scale: its when yields an event name or null, and a trailing ?.let passes the name to trackEvent. Calling trackEvent inside the CARD and BANK_ACCOUNT branches says the same thing without the null. The else branch has to stay, because ConnectPaymentCoroutine passes the result of PaymentTypes.find, which can probably be null or a type without an event here. For BANK_ACCOUNT both forms track TENANT_ADDS_BANK_CHECKOUT once.

logScreeningPassed has a different kind of repetition. It compares checkoutTypes with COMBINED_FLOW in the guard, and again when it builds TenantPaysIncomeScreening. Naming that comparison once, as isCombinedFlow, lets the guard and the event share it, and the flag then explains itself at the point where the event is built. For SCREENING_REPORT it is false, the guard still passes through its second comparison, and the event gets false and true as before. For COMBINED_FLOW it gets true and true. For null both comparisons fail and nothing is logged. The order of the two comparisons in the guard changes, but they have no side effects, so the outcome does not depend on it.

I keep the scope to these three functions. logPaymentSelected sits one level deeper than a normal class member, as does the KDoc that follows it. I keep that depth, since realigning the neighbouring code would only add noise to a change about logic. The existing comments about which types log nothing, and about the two screening flags, remain true as they stand.

A test with a fake or mocked Analytics should pin down the calls rather than the structure. For logPaymentSelected it should cover GOOGLE_PAY, BANK_ACCOUNT, CARD with both values of the second element, and null. For logAddPaymentType it should cover CARD, BANK_ACCOUNT and null. For logScreeningPassed it should cover both screening flows, checking the first flag of TenantPaysIncomeScreening, plus null. The same assertions should hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -188,28 +188,14 @@
     // Only Google Pay, bank account and card map to an event. A null or any other type logs
     // nothing. Members, not companion extensions, so the helpers of this package can call them.
         fun logPaymentSelected() {
-            val checkoutViewModel = this
-            val eventName: AnalyticsEventNames? = when (checkoutViewModel.selectedPayment.first) {
-                PaymentTypes.GOOGLE_PAY -> AnalyticsEventNames.TENANT_PAYS_GOOGLE_PAY
-                PaymentTypes.BANK_ACCOUNT -> AnalyticsEventNames.TENANT_PAYS_BANK_ACCOUNT
-                PaymentTypes.CARD -> AnalyticsEventNames.TENANT_PAYS_CARD
-                else -> null
-            }
-            eventName?.let {
-                if (checkoutViewModel.selectedPayment.first == PaymentTypes.CARD) {
-                    checkoutViewModel.analytics.track(
-                        it,
-                        "PaysDebit".createMap(
-                            if (checkoutViewModel.selectedPayment.second) {
-                                "yes"
-                            } else {
-                                ""
-                            },
-                        ),
-                    )
-                } else {
-                    checkoutViewModel.trackEvent(it)
-                }
+            when (selectedPayment.first) {
+                PaymentTypes.GOOGLE_PAY -> trackEvent(AnalyticsEventNames.TENANT_PAYS_GOOGLE_PAY)
+                PaymentTypes.BANK_ACCOUNT -> trackEvent(AnalyticsEventNames.TENANT_PAYS_BANK_ACCOUNT)
+                PaymentTypes.CARD -> analytics.track(
+                    AnalyticsEventNames.TENANT_PAYS_CARD,
+                    "PaysDebit".createMap(if (selectedPayment.second) "yes" else ""),
+                )
+                else -> Unit
             }
         }
 
@@ -302,10 +288,10 @@
      */
     fun logAddPaymentType(paymentType: PaymentTypes?) {
         when (paymentType) {
-            PaymentTypes.CARD -> AnalyticsEventNames.TENANT_ADDS_CARD_CHECKOUT
-            PaymentTypes.BANK_ACCOUNT -> AnalyticsEventNames.TENANT_ADDS_BANK_CHECKOUT
-            else -> null
-        }?.let { trackEvent(it) }
+            PaymentTypes.CARD -> trackEvent(AnalyticsEventNames.TENANT_ADDS_CARD_CHECKOUT)
+            PaymentTypes.BANK_ACCOUNT -> trackEvent(AnalyticsEventNames.TENANT_ADDS_BANK_CHECKOUT)
+            else -> Unit
+        }
     }
 
     /**
@@ -313,9 +299,8 @@
      * screening flows.
      */
     fun logScreeningPassed(checkoutTypes: CheckoutTypes?) {
-        if (checkoutTypes == CheckoutTypes.SCREENING_REPORT ||
-            checkoutTypes == CheckoutTypes.COMBINED_FLOW
-        ) {
+        val isCombinedFlow = checkoutTypes == CheckoutTypes.COMBINED_FLOW
+        if (isCombinedFlow || checkoutTypes == CheckoutTypes.SCREENING_REPORT) {
             analytics.logEvent(
                 TenantPassesScreening(
                     ScreeningRequestTypes.SCREENING_REQUEST_TENANT.value,
@@ -324,7 +309,7 @@
             )
             // The first flag is true only for the combined flow, and the second is always true
             // here.
-            analytics.logEvent(TenantPaysIncomeScreening(checkoutTypes == CheckoutTypes.COMBINED_FLOW, true))
+            analytics.logEvent(TenantPaysIncomeScreening(isCombinedFlow, true))
         }
     }
 
